While the primary button shows its loading spinner, pressing Done on the keyboard still submits the phone number again, so one entry can start several requests. Neither the Done key nor the button should submit while loading is in progress. Both should still hide the keyboard.

The form has two submit paths, the keyboard's onDone and the MainButton's onClick. Each hides the keyboard and then calls onAction with OnPrimaryClick. Neither checks state.isLoadingPrimaryButton, which is only passed to MainButton as isLoading. The button may ignore clicks while it shows the spinner, but the existing comment leaves that to MainButton. The Done key never goes through MainButton, so nothing here stops it. Hiding the keyboard is no protection either, because the user can probably tap the field, bring the keyboard back and press Done again while the first request is still running.

I put the same condition in both handlers: OnPrimaryClick is sent only when state.isLoadingPrimaryButton is false. Guarding only onDone would close the certain gap, but the two paths would then follow different rules and the button would still rely on the widget's internals. Disabling the text field during loading would also change editing and focus, which is more than this problem needs. The hide() call stays outside the condition, so Done still dismisses the keyboard during loading. The comment above MainButton says that clicks are not blocked here, so it has to change too.

Take isLoadingPrimaryButton = true and a primaryButton whose action is UNKNOWN. Today, pressing Done hides the keyboard and sends OnPrimaryClick(UNKNOWN), and a second press sends it again. With the guard, both presses only hide the keyboard. With isLoadingPrimaryButton = false, one press still sends OnPrimaryClick(UNKNOWN), and a null primaryButton still falls back to that same value.

The guard is only as current as the uiState it reads. Two presses that arrive before the caller publishes the loading state can both get through, so whoever handles OnPrimaryClick probably still has to tolerate that short window. A Compose test should render the form with loading on, trigger the IME action and the button click, and assert that no OnPrimaryClick arrives. With loading off, it should expect exactly one OnPrimaryClick from each path.

@@ -168,11 +168,13 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     localSoftwareKeyboardController?.hide()
-                    onAction(
-                        RouterMsisdnEnteringAction.OnPrimaryClick(
-                            primaryButton?.action ?: EntranceButton.Action.UNKNOWN
+                    if (!state.isLoadingPrimaryButton) {
+                        onAction(
+                            RouterMsisdnEnteringAction.OnPrimaryClick(
+                                primaryButton?.action ?: EntranceButton.Action.UNKNOWN
+                            )
                         )
-                    )
+                    }
                 }
             ),
             visualTransformation = MaskVisualTransformation(
@@ -192,8 +194,8 @@
                 }
         )
 
-        // The spinner comes from state.isLoadingPrimaryButton. Clicks are not blocked here while
-        // loading; that depends on MainButton.
+        // The spinner comes from state.isLoadingPrimaryButton. While it is shown, neither a click
+        // nor the Done key above submits again; both only hide the keyboard.
         MainButton(
             modifier = Modifier
                 .testTagAsId("RouterMsisdnEnteringPrimaryButton")
@@ -203,11 +205,13 @@
             isLoading = state.isLoadingPrimaryButton,
             onClick = {
                 localSoftwareKeyboardController?.hide()
-                onAction(
-                    RouterMsisdnEnteringAction.OnPrimaryClick(
-                        primaryButton?.action ?: EntranceButton.Action.UNKNOWN
+                if (!state.isLoadingPrimaryButton) {
+                    onAction(
+                        RouterMsisdnEnteringAction.OnPrimaryClick(
+                            primaryButton?.action ?: EntranceButton.Action.UNKNOWN
+                        )
                     )
-                )
+                }
             }
         )
     }
